FragmentResultCallback takes its receiver as Any and its type as a bare Int, and nothing ties the two together. A caller can pair a payment screen with the driver summary's number, and it compiles. The mistake appears only when a result arrives and the cast throws ClassCastException. For the company code result it stays hidden until a bundle actually holds a Promo.

Callers should be able to create the callback for each of the three screens so that the compiler rejects the wrong fragment class, without knowing any number. Existing constructor calls must keep working exactly as they do now.

FragmentResultCallback receives two values that only make sense together: target, declared as Any, and type, declared as Int. The when in invoke picks a branch from type, and the branch then casts target to the fragment class it expects. Type 1 needs a DriverInfoSummaryFragment, type 2 needs a PaymentSelectionFragment, and everything else needs a PromoCodesListingFragment. That pairing exists only inside the branches, so a caller has to read the body of invoke to learn which number belongs to which screen.

The cause of the weakness is the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. Take a PaymentSelectionFragment passed with type 1. The construction succeeds, the first result reaches the 1 branch, is_accepted is read, and target as DriverInfoSummaryFragment throws ClassCastException. The failure surfaces far from the line that made the mistake, because it happens at delivery and not at construction.

The last branch hides the same mistake for longer. It casts only inside the promo != null check, so a PaymentSelectionFragment passed with type 3 does nothing at all when the bundle has no Promo under result_company_code. The ClassCastException comes only with the first bundle that does carry one. Someone trying the screen by hand could easily miss it.

I want the fragment class to be checked where the callback is created. Three functions in a companion object do this, one per screen, each with a parameter of the exact fragment class and each supplying the matching type itself. With forCreditCardConfirmation, passing a PaymentSelectionFragment is a compile error, while passing a DriverInfoSummaryFragment gives a callback whose type is 1, the same object the constructor gives today. I prefer three distinct names to one overloaded function, because the name then also says which result is being awaited.

Replacing the Int with a sealed hierarchy, or splitting the class into three, would make the bad pair impossible to express. However, the constructor is public, and target and type are public properties, so other code probably builds the callback directly with a number. Making the constructor private, or checking the pair in an init block, would break such calls or move their exception to another moment. I therefore leave the constructor alone and state in the class comment that it does not check the pair.

The numbers also deserve names, since the when and the new functions have to agree on them. Two private constants keep the values 1 and 2 and replace the literals in the when, so the dispatch is the same for every Int. They stay private because a caller who uses the new functions has no need for them, and publishing them would invite more unchecked constructor calls.

The company code branch needs a little care. It is an else, so it has no number of its own, and turning it into an explicit case would leave other values unhandled. I keep the else and choose 0 as the value that forCompanyCode passes, because 0 matches neither 1 nor 2. A constructor call with 3 still ends up in the same place. The comment in that branch should say that both the named type and any unlisted one land there. The casts inside the branches remain as well, because target is still Any and the constructor can still be given a wrong pair.

Tests should pin the link between each function and its branch: the callback must hold the given fragment as target, and its type must be 1, 2 and 0 respectively. One more case should build the callback through the constructor with type 3 and check that an empty bundle still has no effect. One thing to confirm when compiling is that the three fragment classes are public, which they probably are, since they now appear in public function signatures.

@@ -17,10 +17,12 @@
 import com.solvofen.lumiapp.home.details.ui.PromoCodesListingFragment
 
 // Fragment result handlers of several screens, chosen by [type]; [target] is the receiving fragment.
+// Prefer the companion functions: each accepts only the fragment class that its branch expects.
+// The constructor does not check the pair, so a mismatch shows up only when a result arrives.
 class FragmentResultCallback(val target: Any, val type: Int) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (type) {
-            1 -> {
+            TYPE_CREDIT_CARD_CONFIRMATION -> {
                 val isAccepted = bundle.getBoolean("is_accepted")
                 val fragment = target as DriverInfoSummaryFragment
                 // This call with the screen's request key runs before the accepted check, so it
@@ -33,7 +35,7 @@
                     viewModel.onCreditCardAccepted()
                 }
             }
-            2 -> {
+            TYPE_LOYALTY_REMOVAL -> {
                 val isConfirmed = bundle.getBoolean("confirmation_loyalty_program")
                 val fragment = target as PaymentSelectionFragment
                 k_2.a(fragment, "remove_loyalty_selection_key")
@@ -54,8 +56,9 @@
                 }
             }
             else -> {
-                // Every type other than 1 and 2 lands here. A bundle without a Promo under this
-                // key does nothing, and the call with the result key is also skipped.
+                // TYPE_COMPANY_CODE lands here, and so does every other type not named above.
+                // A bundle without a Promo under this key does nothing, and the call with the
+                // result key is also skipped.
                 val promo = bundle.getParcelable<Promo>("result_company_code")
                 if (promo != null) {
                     val fragment = target as PromoCodesListingFragment
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CREDIT_CARD_CONFIRMATION = 1
+        private const val TYPE_LOYALTY_REMOVAL = 2
+
+        // Has no case of its own in invoke; it only has to differ from the types above.
+        private const val TYPE_COMPANY_CODE = 0
+
+        // Handles the answer to the credit card confirmation on the driver summary screen.
+        fun forCreditCardConfirmation(
+            fragment: DriverInfoSummaryFragment
+        ): FragmentResultCallback =
+            FragmentResultCallback(fragment, TYPE_CREDIT_CARD_CONFIRMATION)
+
+        // Handles the answer to removing the loyalty program on the payment screen.
+        fun forLoyaltyRemoval(
+            fragment: PaymentSelectionFragment
+        ): FragmentResultCallback =
+            FragmentResultCallback(fragment, TYPE_LOYALTY_REMOVAL)
+
+        // Handles the promo that a company code yields on the promo codes screen.
+        fun forCompanyCode(
+            fragment: PromoCodesListingFragment
+        ): FragmentResultCallback =
+            FragmentResultCallback(fragment, TYPE_COMPANY_CODE)
+    }
 }
